The standings table can only rank teams from the highest rate down. Whichever of the three sort options is active (overall, home or away win rate), the worst teams are always at the bottom of each section. Tapping the option that is already selected does nothing. Users who want to see the weakest teams first cannot do so. Tapping the active sort option again should reverse the order within every section, show a short notice of the new direction, and redraw without a new request. Picking a different option should start again from highest first. Hosts should also be able to set the direction themselves.

Today refreshView splits the cached list into sections (two for the first tab, six for the second). It then runs one of three comparators over each section, chosen by boxIndex. ComparatorA compares winscale with Double.compare(ml2, ml1). ComparatorB and ComparatorC subtract ml1's rate from ml2's and scale the difference by 1000. All three put the higher rate first, and nothing in the view can change that. In onClick, each check box case is guarded by `if (this.boxIndex != n)`, so a tap on the option that is already selected falls through to the tracking call and nothing else happens. That guard is where a direction toggle naturally belongs. Today a second tap on the highlighted option is wasted.

The sort selection is also written out twice. The location branch and the matchaddrid branch each have the same sixteen-line if/else-if chain. The only differences are the group list (fl or tl) and the comments. Adding a direction to both copies would double the chance of them drifting apart. So I pull the selection into one private helper, sortGroups. It takes the list of groups, picks the comparator from boxIndex, sorts every group in place, and returns the sort value that TeamOrderAdapter receives. Both branches then declare `int sort = sortGroups(...)` right after bucketing. That replaces the `int sort = 0;` at the top of each branch and the whole chain below.

For the direction I wrap the chosen comparator with Collections.reverseOrder when sortAscending is set. I considered Collections.reverse on each group after sorting, but that also flips the order of tied rows. ComparatorB and ComparatorC truncate the scaled difference to int, so rates closer than 0.001 compare as 0. Collections.sort is stable, so tied rows keep reply order today. reverseOrder(cmp) just calls cmp with its arguments swapped, so a tie is still 0 and tied rows keep reply order in both directions. Only genuinely different rates change places. This also leaves the three comparators and their comments untouched, and those comments stay correct because each comparator by itself still orders highest first.

The comparators are raw Comparator types, and the existing code already passes them raw to Collections.sort. I keep the local as a raw Comparator, so reverseOrder and sort go through the same unchecked conversion the file already relies on. No import is needed, because Collections and Comparator are already imported.

The state is a new field, sortAscending, defaulting to false, so the first draw is identical to today. The comment above tabIndex and boxIndex says they are the only inputs refreshView uses besides list. That stops being true, so I reword it to name sortAscending as well. A short comment on the new field explains that false means higher rate first and that choosing another option resets it.

In onClick, a tap on a different check box calls setCheckBox as before, clears sortAscending, and calls refreshView. Resetting on a switch matters. Without it, someone who flipped home rate to lowest first and then picked away rate would get away rate lowest first with no hint of why. A tap on the current check box goes to a small helper, toggleSortDirection. It flips the flag, shows a toast through ToastUtils.show(context, ...) with "按升序排列" or "按降序排列", and redraws. I use a toast because the check images only have two drawables, kuan and kuan_hover, so the highlight cannot show direction. ToastUtils.show with a context and a string is already how the file reports a reply's msg, and the file already writes its user-facing text inline in Chinese.

toggleSortDirection returns early when list is null. That covers the time before the first reply, and also after an empty reply, where loadData sets list to null. In those states refreshView would return without drawing anything. Flipping the flag and toasting there would announce a change the user cannot see, and then apply it silently to the next load. After a failed or blank reply list keeps its old value, so the toggle still works on the rows that are drawn, which is consistent.

Tab clicks are unaffected. They still clear the rows and call loadData. When the reply arrives, refreshView uses whatever direction is current, so the chosen direction carries over from the first tab to the second. That seems right, since the direction belongs to the sort option and not to the grouping. setCheckBox stays exactly as it is: it stores the index and swaps drawables. So the setCheckBox(0) call at the end of initView does not touch the direction, and the existing comment on setCheckBox remains accurate.

For hosts I add setSortAscending(boolean), which mirrors seTeamId. It stores the value and redraws only when list is not null, so it can be called before firstLoad. I also add isSortAscending() to read the value back, for example to restore it after recreation. The activity that builds this view calls only the constructor, setScheduleId, setOnRefreshFinishListener, firstLoad, loadData, seTeamId and seTeamClass. None of those change signature or behaviour. The test that reads the public list field also keeps working, because list is neither renamed nor re-typed.

I also update the onClick Javadoc. It currently says that clicking the already-selected option does nothing. After this change that holds only for tabs. The check box part now reverses the direction, and only when rows are cached. The comment after the switch still holds, because tracking still runs for every click.

Example: the first section holds three teams whose homewinscale values arrive as 0.5, 0.7 and 0.6, and boxIndex is 1. Today refreshView draws 0.7, 0.6, 0.5, and a second tap on checkBox1 leaves that unchanged. With the change, the second tap sets sortAscending, shows "按升序排列", and redraws 0.5, 0.6, 0.7. A third tap shows "按降序排列" and restores 0.7, 0.6, 0.5. Tapping checkBox0 at any point resets the direction, so the section is ordered by winscale highest first, just as today.

A tie example: two teams with homewinscale 0.6505 and 0.6500, in that reply order. ComparatorB gives (int)(0.5), which is 0, both today and reversed. So they stay 0.6505 then 0.6500 in both directions, and only their position relative to clearly different teams changes. A boxIndex outside 0..2, which setCheckBox allows, leaves the comparator null. sortGroups then returns 0 without sorting, matching today's behaviour of leaving rows in reply order with sort 0, whatever sortAscending is.

A test should pin down several things. With the default flag, sortGroups must produce the same order as the old chains for each boxIndex and return 0, 1 and 2. Setting setSortAscending(true) must reverse distinct rates while keeping truncated ties in reply order. A repeated click must do nothing while list is null. Switching to another box must reset isSortAscending() to false. The six-section branch must be covered as well as the two-section one, since both now go through the same helper.

@@ -67,11 +67,16 @@
     private String scheduleId = "";
     private int sclassId;
     /**
-     * tabIndex and boxIndex are the only inputs refreshView uses besides list, so the setters must
-     * update them before a redraw.
+     * tabIndex, boxIndex and sortAscending are the only inputs refreshView uses besides list, so
+     * the setters must update them before a redraw.
      */
     private int tabIndex = 0;
     private int boxIndex = 0;
+    /**
+     * Direction of the sort chosen by boxIndex: false keeps the higher rate first, true puts the
+     * lower rate first. Choosing a different sort option resets it to false.
+     */
+    private boolean sortAscending = false;
     private OnRefreshFinishListener onRefreshFinishListener;
     /**
      * Holds the last parsed response, or null after a JSON syntax error.
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Sets the sort direction without changing boxIndex. Redraws only when rows are already
+     * cached, so the direction can also be set before the first load.
+     */
+    public void setSortAscending(boolean ascending){
+        this.sortAscending = ascending;
+        if(list != null){
+            refreshView();
+        }
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    /**
      * Redraws only when rows are already cached; before the first load the ids are just stored.
      */
     public void seTeamId(int HomeTeamId,int GuestTeamId){
@@ -200,7 +220,6 @@
             return;
         }
         if(tabIndex == 0){//联盟
-            int sort = 0;
             ArrayList<ArrayList<LanQiuTeamOrderMldel>> fl = new ArrayList<>();
             fl.add(new ArrayList<LanQiuTeamOrderMldel>());
             fl.add(new ArrayList<LanQiuTeamOrderMldel>());
@@ -215,23 +234,8 @@
                 }
             }
             // sort mirrors boxIndex and is passed to TeamOrderAdapter together with the section's
-            // rows.
-            if(boxIndex == 0) {
-                sort = 0;
-                for (ArrayList<LanQiuTeamOrderMldel> models : fl) {//胜率
-                    Collections.sort(models,new ComparatorA());
-                }
-            }else if(boxIndex == 1){
-                sort = 1;
-                for (ArrayList<LanQiuTeamOrderMldel> models : fl) {//主场胜率
-                    Collections.sort(models,new ComparatorB());
-                }
-            }else if(boxIndex == 2){
-                sort = 2;
-                for (ArrayList<LanQiuTeamOrderMldel> models : fl) {//客场胜率
-                    Collections.sort(models,new ComparatorC());
-                }
-            }
+            // rows; the sections themselves are ordered in the direction sortAscending selects.
+            int sort = sortGroups(fl);
             // Clears the old rows first, so repeated calls replace the table instead of appending
             // a second copy.
             contentListView.removeAllViews();
@@ -251,7 +255,6 @@
                 }
             }
         }else{//分组
-            int sort = 0;
             ArrayList<ArrayList<LanQiuTeamOrderMldel>> tl = new ArrayList<>();
             tl.add(new ArrayList<LanQiuTeamOrderMldel>());
             tl.add(new ArrayList<LanQiuTeamOrderMldel>());
@@ -277,24 +280,9 @@
                     tl.get(5).add(teamModel);
                 }
             }
-            // Uses the same sort selection as the two-section branch, applied to each of the six
-            // sections.
-            if(boxIndex == 0) {
-                sort = 0;
-                for (ArrayList<LanQiuTeamOrderMldel> models : tl) {//胜率
-                    Collections.sort(models,new ComparatorA());
-                }
-            }else if(boxIndex == 1){
-                sort = 1;
-                for (ArrayList<LanQiuTeamOrderMldel> models : tl) {//主场胜率
-                    Collections.sort(models,new ComparatorB());
-                }
-            }else if(boxIndex == 2){
-                sort = 2;
-                for (ArrayList<LanQiuTeamOrderMldel> models : tl) {//客场胜率
-                    Collections.sort(models,new ComparatorC());
-                }
-            }
+            // Uses the same sort selection and direction as the two-section branch, applied to
+            // each of the six sections.
+            int sort = sortGroups(tl);
             contentListView.removeAllViews();
             // Section index i gets the heading that matches the matchaddrid bucket filled above,
             // for example index 3 holds matchaddrid 4.
@@ -323,6 +311,37 @@
     }
 
     /**
+     * Sorts every group in place with the comparator chosen by boxIndex, reversed when
+     * sortAscending is set, and returns the sort value handed to TeamOrderAdapter. A boxIndex
+     * outside 0..2 sorts nothing and returns 0, leaving rows in reply order. Reversing the
+     * comparator rather than the sorted rows keeps tied rows in reply order in both directions.
+     */
+    private int sortGroups(ArrayList<ArrayList<LanQiuTeamOrderMldel>> groups){
+        int sort = 0;
+        Comparator comparator = null;
+        if(boxIndex == 0){//胜率
+            sort = 0;
+            comparator = new ComparatorA();
+        }else if(boxIndex == 1){//主场胜率
+            sort = 1;
+            comparator = new ComparatorB();
+        }else if(boxIndex == 2){//客场胜率
+            sort = 2;
+            comparator = new ComparatorC();
+        }
+        if(comparator == null){
+            return sort;
+        }
+        if(sortAscending){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        for (ArrayList<LanQiuTeamOrderMldel> models : groups) {
+            Collections.sort(models,comparator);
+        }
+        return sort;
+    }
+
+    /**
      * Orders by overall winscale, descending.
      */
     class ComparatorA implements Comparator {
@@ -361,8 +380,23 @@
     }
 
     /**
+     * Flips the sort direction of the current option and redraws. Does nothing while no rows are
+     * cached, so the direction never changes unseen.
+     */
+    private void toggleSortDirection(){
+        if(list == null){
+            return;
+        }
+        sortAscending = !sortAscending;
+        ToastUtils.show(context, sortAscending ? "按升序排列" : "按降序排列");
+        refreshView();
+    }
+
+    /**
      * A tab click clears the rows and fetches again from the server, while a check box click only
-     * re-sorts the cached list. Clicking the option that is already selected does nothing.
+     * re-sorts the cached list. Clicking the tab that is already selected does nothing; clicking
+     * the check box that is already selected reverses the sort direction when rows are cached,
+     * and choosing another check box starts again with the higher rate first.
      */
     @Override
     @SensorsDataInstrumented
@@ -387,19 +421,28 @@
             case R.id.checkBox0:
                 if (this.boxIndex != 0) {
                     setCheckBox(0);
+                    sortAscending = false;
                     refreshView();
+                } else {
+                    toggleSortDirection();
                 }
                 break;
             case R.id.checkBox1:
                 if (this.boxIndex != 1) {
                     setCheckBox(1);
+                    sortAscending = false;
                     refreshView();
+                } else {
+                    toggleSortDirection();
                 }
                 break;
             case R.id.checkBox2:
                 if (this.boxIndex != 2) {
                     setCheckBox(2);
+                    sortAscending = false;
                     refreshView();
+                } else {
+                    toggleSortDirection();
                 }
                 break;
         }
